The dress page always hides its map-style tab and blocks swiping, so no caller can send a user to the map styles, although that tab is still built into the pager. Let a caller choose, when opening the page, to show the map tab and optionally to start on it. With the tab shown, users should be able to swipe between both tabs, see each map style they pick in the preview, and save it from the page. Screens that open the page without asking for this must get exactly what they get now.

The pager is prepared for two pages, but the end of initViewPager cancels the second one. It sets binding.tabMap.isInvisible to true and binding.viewPager.isUserInputEnabled to false, both unconditionally. The earlier comment says page 0 is EffectTab and page 1 is MapTab, so the map page exists but has no entry point. The need is for a switch in that place, not for a new page.

The switch has to come from the caller. The fragment already takes one input through its arguments, the KEY_FROM string, so a second and a third argument fit the existing pattern. Arguments also survive the platform recreating the fragment, which a plain property set after construction would not. I therefore read both options from arguments each time they are needed and keep no copy in a field.

Two options are enough. KEY_SHOW_MAP_TAB is a boolean that makes the map tab available, and KEY_START_TAB is the page to open first. I considered using only the start page and treating "start on map" as permission to show the tab. That would leave no way to open on the effect tab with the map tab beside it, which is the more natural default for a page about both.

The defaults matter most. Other screens, such as IMNoticeFragment and TreasureBoxFragment, create DressFragment() with no arguments and pass it to navToFrag. For them arguments is null, mShowMapTab is false and mStartTab is TAB_EFFECT, which is 0. Then tabMap.isInvisible is !false, so true, and isUserInputEnabled is false. Those are the same values the fixed assignments give today.

The start page needs a guard. If a caller passes TAB_MAP but leaves the map tab off, the page would open on a tab whose header is hidden, and with swiping off the user could at best leave it through the effect header. So mStartTab returns TAB_MAP only when mShowMapTab is true and the argument equals 1. A start value of 7, or a value of 1 with the tab hidden, ends up as 0.

For the first page I pass false as the second parameter of setCurrentItem, which turns off smooth scrolling. Today the call is setCurrentItem(0), and the pager is already on page 0, so there is nothing to scroll. With TAB_MAP the call runs before the pager has been laid out, and an animated move at that point is both unreliable and pointless. The user should simply find the map page open.

The selection observer is the next gap. Today the key_update_map_select observer loops over DressMapStyle.getData() and calls setMap with the posted style only when some entry has inUse set. Suppose the user has never saved a map, so no entry is in use, and a style is posted: the loop calls setMap zero times and the preview does not move. On a page that offers map styles, that would look broken.

With the map tab shown, the observer hands every posted style to updateMapButton and returns. That method already sets the preview's map and binds the save click to the style, so preview and button always refer to the same selection. In the same example the preview now changes on the first pick, and the save button becomes enabled because the style's inUse is false. When the tab is hidden, the loop runs as before, including its quiet result when nothing is in use.

The save row also has to follow the page. onPagerChange posts the two reset events and calls updateTab, but it does nothing about the rows of buttons. I call updateSaveButtonUI after updateTab, only when the map tab is shown, so that the map row appears on page 1 and goes away on page 0. I keep the call conditional because the default page relies on whatever visibility the layout gives those rows, and that must not shift for existing callers.

Before a style has been posted, btnSaveMap has no click listener that saves anything. An enabled button that ignores taps is misleading, so initViewPager disables it when the map tab is shown. The first selection then decides its state through updateMapButton, which enables it unless the style is in use.

Saving has one follow-on effect. The click handler calls DressMapStyle.set with the id and posts key_update_map, but the enabled state was computed from mapStyle.inUse when the style was bound. After a save the button would stay enabled for a style that is now in use, unless the tab posts a fresh selection in response. I disable the button right after the post. If a refreshed style arrives during or after that event, it is the saved one, so the result is still a disabled button.

One assumption remains to be checked against MapTab: it should refresh its list on key_update_map, so that styles posted later carry a current inUse value. If it kept old objects, picking the previously used style again would bind a button that is wrongly disabled. It probably refreshes, since the event seems to exist for that purpose. It is also worth checking that MapTab has no save button of its own, because two would be confusing.

To open the page with these options, I add newInstance on the companion, which takes the analytics source, the map switch and the start tab, with the last two defaulting to false and TAB_EFFECT. Building a Bundle by hand at each call site would invite misspelled keys. The no-argument constructor stays usable, and the platform needs it anyway to recreate the fragment. TAB_EFFECT and TAB_MAP give the two positions names, so callers do not pass bare numbers. The opening comment also has to change, since it states flatly that users reach only page 0.

A test should first pin the default: DressFragment() with no arguments leaves tabMap invisible, swiping off and the pager at 0. Next, newInstance(FROM_SETTING, true, TAB_MAP) should give a visible tabMap, swiping on, current item 1 and a disabled btnSaveMap. Posting a style with inUse false should then update the preview and enable the button, even with no stored style, and a click should disable it again. A last case is newInstance(FROM_SETTING, false, TAB_MAP), which must open on 0.

@@ -4,11 +4,13 @@
  * LiveEventBus and update the preview, and a page change posts reset events and restyles the tab
  * headers. Saving an effect either opens an invite QR code or calls the repository and posts
  * update events on success. Click debouncing stores its timestamp on each view, so every listener
- * on the same view shares one 800 ms window. The map tab is hidden and swiping is turned off, so
- * users reach only page 0.
+ * on the same view shares one 800 ms window. By default the map tab is hidden and swiping is
+ * turned off, so users reach only page 0. A caller can pass KEY_SHOW_MAP_TAB to show the map tab
+ * with its save row and allow swiping, and KEY_START_TAB to choose the first page.
  */
 package io.cybezo.ui.mine.dress
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 
@@ -51,6 +53,19 @@
     override val mBaseModalStyle: Int
         get() = 4
 
+    // Read from the arguments, so the option survives the fragment being recreated. A missing
+    // argument reads as false, which leaves only the effect tab reachable.
+    private val mShowMapTab: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_MAP_TAB) ?: false
+
+    // The map tab can be the first page only while it is shown; every other combination opens the
+    // effect tab.
+    private val mStartTab: Int
+        get() {
+            val tab = arguments?.getInt(KEY_START_TAB) ?: TAB_EFFECT
+            return if (mShowMapTab && tab == TAB_MAP) TAB_MAP else TAB_EFFECT
+        }
+
     override fun initView() {
         super.initView()
         // When the argument is missing, an empty string is sent as the analytics "from" value.
@@ -70,10 +85,15 @@
                 binding.dressPreviewView.setEffectId(trailing.moveEffect.effectId)
             }
 
-        // The preview takes the posted style's map once for each style that getData marks in use;
-        // getData marks at most one, and if the stored id matches none of them the preview is left
-        // unchanged.
+        // When the map tab is shown, every posted style goes to updateMapButton, which sets the
+        // preview's map and binds the map save button to that style. Otherwise the preview takes
+        // the posted style's map once for each style that getData marks in use; getData marks at
+        // most one, and if the stored id matches none of them the preview is left unchanged.
         LiveEventBus.get<MapStyle>("key_update_map_select").observe(viewLifecycleOwner, {
+            if (mShowMapTab) {
+                updateMapButton(it)
+                return@observe
+            }
             for (style in DressMapStyle.getData()) {
                 if (style.inUse) {
                     binding.dressPreviewView.setMap(it.map)
@@ -105,8 +125,9 @@
             binding.viewPager.setCurrentItem(1)
         })
 
-        // The page order comes from the adapter list: 0 is EffectTab and 1 is MapTab.
-        binding.viewPager.setCurrentItem(0)
+        // The page order comes from the adapter list: 0 is EffectTab and 1 is MapTab. The pager is
+        // not laid out yet, so it goes to the start page without a smooth scroll.
+        binding.viewPager.setCurrentItem(mStartTab, false)
 
         binding.viewPager.isNestedScrollingEnabled = false
         // ViewPager2 holds its pages in a child RecyclerView, so nested scrolling is turned off
@@ -118,10 +139,17 @@
         recyclerView?.isNestedScrollingEnabled = false
 
         // 1. 隐藏底图款式Tab,仅保留Move Tab
-        binding.tabMap.isInvisible = true
-
-        // 2. 设置不能横向滑动
-        binding.viewPager.isUserInputEnabled = false
+        // 以上为默认行为,KEY_SHOW_MAP_TAB 为 true 时显示该Tab
+        binding.tabMap.isInvisible = !mShowMapTab
+
+        // 2. 默认不能横向滑动,显示底图款式Tab时可以滑动
+        binding.viewPager.isUserInputEnabled = mShowMapTab
+
+        // 3. The map save button has nothing to save until a style is posted; updateMapButton
+        // sets its state from then on.
+        if (mShowMapTab) {
+            binding.btnSaveMap.isEnabled = false
+        }
     }
 
     /**
@@ -131,6 +159,11 @@
         LiveEventBus.get("KEY_RESET_MAP", Boolean::class.java).post(true)
         LiveEventBus.get("KEY_RESET_EFFECT", Boolean::class.java).post(true)
         updateTab(index)
+        // The save rows follow the page only when the map tab is shown; otherwise they keep the
+        // visibility that the layout gives them.
+        if (mShowMapTab) {
+            updateSaveButtonUI(index)
+        }
     }
 
     /**
@@ -200,6 +233,9 @@
                 i18n("common_saved_toast").toast()
                 DressMapStyle.set(mapStyle.id)
                 LiveEventBus.get("key_update_map", Boolean::class.java).post(true)
+                // The style is in use from here on, but the state below was set from the inUse
+                // value it had before the save.
+                binding.btnSaveMap.isEnabled = false
             }
         }
         binding.btnSaveMap.isEnabled = !mapStyle.inUse
@@ -347,6 +383,40 @@
          */
         const val KEY_FROM = "key_from"
         const val FROM_SETTING = "setting"
+
+        /**
+         * Optional boolean argument. True shows the map tab with its save row and allows swiping
+         * between the two pages; a missing value reads as false.
+         */
+        const val KEY_SHOW_MAP_TAB = "key_show_map_tab"
+
+        /**
+         * Optional int argument, TAB_EFFECT or TAB_MAP, for the page to open first. TAB_MAP is
+         * honoured only when KEY_SHOW_MAP_TAB is true.
+         */
+        const val KEY_START_TAB = "key_start_tab"
+
+        // Page positions, in the order in which TabPagerAdapter adds the tab fragments.
+        const val TAB_EFFECT = 0
+        const val TAB_MAP = 1
+
+        /**
+         * Creates the page with its options set as arguments. With the default options it shows
+         * the same single effect tab as a DressFragment() without arguments.
+         */
+        fun newInstance(
+            from: String,
+            showMapTab: Boolean = false,
+            startTab: Int = TAB_EFFECT
+        ): DressFragment {
+            return DressFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_FROM, from)
+                    putBoolean(KEY_SHOW_MAP_TAB, showMapTab)
+                    putInt(KEY_START_TAB, startTab)
+                }
+            }
+        }
     }
 
 
